When the local database version is raised, every table is dropped and created again empty. A driver who installs an app update with a changed schema would lose the logs, violations, transfers, inspection reports and vehicle data stored on the device, including anything that has not been sent yet. We need to be able to change the schema without that loss: after an upgrade each table should have its new layout and still hold its earlier rows, with local ids unchanged and never handed out twice. A fresh install must get exactly the tables it gets today, and the version stays at 1.

The upgrade step today is destructive by design. onUpgrade holds a hand-kept array of fifteen table names, runs DROP TABLE IF EXISTS on each of them and then calls onCreate. Nothing reads the rows first, so whatever was in the file is gone once the step commits. With DATABASE_VERSION at 1 this has no effect yet, but the first schema change will trigger it on every installed device.

That would be tolerable if the file were only a cache of server data, but it is probably more than that. The class comment calls it the local store for every table the business classes use, and ELDDataFileCreatorTaskController builds its output from rows in the Header table. Events recorded on the device and not yet uploaded would have no other copy. I want this solved before anyone needs a version 2, because by then the pressure will be on the new column and not on the old rows.

The usual answer is a ladder of version checks in onUpgrade, each with its own ALTER TABLE ADD COLUMN. I decide against it as the base mechanism. It makes the schema live in two places, the create statements and the ladder, and the two drift apart. It also cannot change a column's type or key, as SQLite's ALTER TABLE is limited. The present code already shows the drift risk in small: the name array in onUpgrade has to be kept in step with the create statements by hand.

So I let the table definitions in onCreate be the only description of the schema and have them work for both a new file and an existing one. Each definition goes through a createTable method that takes the table name and its column list. If the table is absent, it creates it. If the table is there, it renames it aside, creates the new one, copies the columns both versions have, and drops the old one. onUpgrade then only needs to call onCreate, and the name array has no reason to exist.

To find out whether a table exists and which columns it has, I use PRAGMA table_info. It returns one row per column and no rows at all for an unknown table, so one small method, columnsOf, answers both questions. Intersecting the old list with the new one gives the columns to copy. Naming them explicitly in the INSERT and the SELECT means that the order of columns in a definition can change freely without values landing in the wrong place.

Indexes need some thought, because in SQLite an index stays attached to its table through a rename and keeps its name. If I renamed all tables first and created everything afterwards, CREATE INDEX idx_header_driver would fail because the name is still taken. Handling one table completely before moving on avoids this. By the time the two CREATE INDEX lines run, the old Header table has been dropped and its indexes have gone with it. Those two lines can therefore stay exactly as they are, right after the Header definition.

Local ids are the other subtle part. Several tables use INTEGER PRIMARY KEY AUTOINCREMENT, and the id column is among the shared columns, so each row keeps its id. But SQLite remembers the highest id ever given in sqlite_sequence, and copying rows only raises that counter to the highest id still present. If newer rows had been deleted, their ids would be given out again. I therefore move the counter from the old table name to the new one after the copy. For tables without AUTOINCREMENT there is no such row, so the two statements do nothing. The sqlite_sequence table itself is sure to exist, because Header is the first table made and is an AUTOINCREMENT one.

Take a Header table with rows 41 and 42 whose counter stands at 45, because 43 to 45 were deleted, and suppose version 2 adds a column. Under the present lines the table is dropped and comes back empty, and the next insert gets hosHeaderId 1. EventBL's MAX(eventCode) query would find nothing to take a maximum of. Under the new lines rows 41 and 42 are there with all their old values, the added column is null in them, and the next insert gets 46.

For a fresh install take the Driver table. Today the statement is CREATE TABLE Driver (hosDriverId INTEGER PRIMARY KEY, active INTEGER, logged INTEGER, data TEXT). With the new lines columnsOf returns an empty list, and createTable puts the same name and column list between the same words and brackets, so the text that reaches SQLite is identical. That holds for every table, as I only move the fixed parts of the statement into the method and leave the column lists alone.

What happens on failure matters more now, because copying can fail where dropping could not. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when it succeeds. If a future definition adds a NOT NULL column without a default, the INSERT throws, the transaction rolls back, and the old file stays whole at its old version. I do not use INSERT OR IGNORE to get past that, as it would quietly discard the very rows I want to keep. The same transaction means that a half-finished upgrade can never leave a renamed table behind to collide with the next attempt.

There is a limit that I state in the comments. A column that is new in a table has no value for the carried rows, unless its definition gives a default. The new column will often repeat a field that is already inside the JSON in data, but reading that JSON takes the business classes and differs per table. Whoever adds a column that a query filters on has to fill it in onUpgrade, after the call to onCreate. A renamed column counts as one removed and one new, so the same applies to it. The general mechanism cannot guess either case.

The cost is one pass over each table within SQLite, with no rows travelling through Java, and it is paid once per version change. Tables are rebuilt even when their own definition has not changed. I could compare definitions and skip those, but that would add a second path that only some upgrades exercise. For a store of one device's logs I prefer the single path.

Callers should notice nothing. The table name constants keep their names and values, the column names stay the same, and the version stays 1, so no installed file is touched until someone raises it. createTable, columnsOf and the suffix are private. The one new import is TextUtils from the platform, for joining the column names, because String.join is not available on older Android versions.

A test should build a file by hand with an older Header layout and a couple of rows, delete the newest row, and then call onUpgrade on it. It should check that the remaining rows keep their hosHeaderId and data, that a column missing from the old layout is null, that both indexes exist, and that the next insert gets an id above the deleted one. A second case should leave one table out of the old file and check that it is created empty. A third should open a new file and compare the statements in sqlite_master with the present ones, to pin down that a fresh install is unaffected.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,10 +15,14 @@
  * The local store of the app: one SQLite file ("hos.db") for every table the bussinessLogic *BL
  * classes use. Each table keeps the columns its queries filter or sort on, plus a "data" column
  * with the Gson JSON of the whole object, which the BL classes read back.
+ *
+ * The definitions in onCreate are the only description of the schema: an upgrade runs them again
+ * over the existing tables and keeps their rows (see createTable).
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "hos.db";
+    // Raise this with every change to the definitions in onCreate.
     public static final int DATABASE_VERSION = 1;
 
     // Events and shipments share the header table; the type column holds Core.HeaderType.
@@ -37,6 +42,9 @@
     public static final String TABLE_REPORT = "Report";
     public static final String TABLE_VEHICLE_PROFILE = "VehicleProfile";
 
+    // Added to the name of an existing table while its rows are copied to the new one.
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
     private static DBHelper instance;
 
     public static synchronized DBHelper getInstance() {
@@ -52,45 +60,71 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_HEADER + " (hosHeaderId INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, "
+        createTable(db, TABLE_HEADER, "hosHeaderId INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, "
                 + "hosEventId INTEGER, hosDriverId INTEGER, hosCoDriverId INTEGER, hosRuleSetId INTEGER, mobileId TEXT, "
                 + "timestamp INTEGER, eventType INTEGER, eventCode INTEGER, eventStatus INTEGER, eventOrigin INTEGER, "
-                + "newDriverStatus TEXT, tractorNumber TEXT, tractorVin TEXT, verifiedTime INTEGER, data TEXT)");
+                + "newDriverStatus TEXT, tractorNumber TEXT, tractorVin TEXT, verifiedTime INTEGER, data TEXT");
         db.execSQL("CREATE INDEX idx_header_driver ON " + TABLE_HEADER + " (hosDriverId, timestamp)");
         db.execSQL("CREATE INDEX idx_header_mobile ON " + TABLE_HEADER + " (mobileId, eventType, eventCode)");
 
-        db.execSQL("CREATE TABLE " + TABLE_DRIVER + " (hosDriverId INTEGER PRIMARY KEY, active INTEGER, logged INTEGER, data TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_DRIVER_ACUM + " (hosDriverId INTEGER PRIMARY KEY, data TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_TRANSFER + " (id INTEGER PRIMARY KEY AUTOINCREMENT, hosDriverId INTEGER, "
-                + "motive INTEGER, timestamp INTEGER, data TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_VIOLATION + " (localViolationId INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "hosDriverId INTEGER, violationTimestamp INTEGER, data TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_SCHEDULE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, "
-                + "hosDriverId INTEGER, timestamp INTEGER, data TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_ASSET + " (localAssetId INTEGER PRIMARY KEY AUTOINCREMENT, assetId INTEGER, "
+        createTable(db, TABLE_DRIVER, "hosDriverId INTEGER PRIMARY KEY, active INTEGER, logged INTEGER, data TEXT");
+        createTable(db, TABLE_DRIVER_ACUM, "hosDriverId INTEGER PRIMARY KEY, data TEXT");
+        createTable(db, TABLE_TRANSFER, "id INTEGER PRIMARY KEY AUTOINCREMENT, hosDriverId INTEGER, "
+                + "motive INTEGER, timestamp INTEGER, data TEXT");
+        createTable(db, TABLE_VIOLATION, "localViolationId INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "hosDriverId INTEGER, violationTimestamp INTEGER, data TEXT");
+        createTable(db, TABLE_SCHEDULE, "id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, "
+                + "hosDriverId INTEGER, timestamp INTEGER, data TEXT");
+        createTable(db, TABLE_ASSET, "localAssetId INTEGER PRIMARY KEY AUTOINCREMENT, assetId INTEGER, "
                 + "hosClientId INTEGER, number TEXT, vin TEXT, plate TEXT, registrationState TEXT, type INTEGER, "
-                + "timestamp INTEGER, data TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_CO_DRIVER + " (hosDriverId INTEGER PRIMARY KEY, data TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_DTC_REPORT + " (id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, data TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_DRIVER_CMV + " (id INTEGER PRIMARY KEY AUTOINCREMENT, hosDriverId INTEGER, "
-                + "tractorNumber TEXT, tractorVin TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_ECM_LINK_UPGRADE + " (id INTEGER PRIMARY KEY, data TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_ELD + " (id INTEGER PRIMARY KEY, data TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_HOS_CLIENT + " (id INTEGER PRIMARY KEY, hosClientId INTEGER, data TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_REPORT + " (localDVIRReportId INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "tractorNumber TEXT, reportProgress INTEGER, timestamp INTEGER, data TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_VEHICLE_PROFILE + " (id INTEGER PRIMARY KEY, data TEXT)");
+                + "timestamp INTEGER, data TEXT");
+        createTable(db, TABLE_CO_DRIVER, "hosDriverId INTEGER PRIMARY KEY, data TEXT");
+        createTable(db, TABLE_DTC_REPORT, "id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, data TEXT");
+        createTable(db, TABLE_DRIVER_CMV, "id INTEGER PRIMARY KEY AUTOINCREMENT, hosDriverId INTEGER, "
+                + "tractorNumber TEXT, tractorVin TEXT");
+        createTable(db, TABLE_ECM_LINK_UPGRADE, "id INTEGER PRIMARY KEY, data TEXT");
+        createTable(db, TABLE_ELD, "id INTEGER PRIMARY KEY, data TEXT");
+        createTable(db, TABLE_HOS_CLIENT, "id INTEGER PRIMARY KEY, hosClientId INTEGER, data TEXT");
+        createTable(db, TABLE_REPORT, "localDVIRReportId INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "tractorNumber TEXT, reportProgress INTEGER, timestamp INTEGER, data TEXT");
+        createTable(db, TABLE_VEHICLE_PROFILE, "id INTEGER PRIMARY KEY, data TEXT");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String[] tables = {TABLE_HEADER, TABLE_DRIVER, TABLE_DRIVER_ACUM, TABLE_TRANSFER, TABLE_VIOLATION,
-                TABLE_SCHEDULE, TABLE_ASSET, TABLE_CO_DRIVER, TABLE_DTC_REPORT, TABLE_DRIVER_CMV,
-                TABLE_ECM_LINK_UPGRADE, TABLE_ELD, TABLE_HOS_CLIENT, TABLE_REPORT, TABLE_VEHICLE_PROFILE};
-        for (String table : tables) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-        }
+        // Rebuilds every table with its rows. A column that is new in a table is null in the old rows
+        // unless it has a default; fill it here, after onCreate, if a query depends on it.
         onCreate(db);
+    }
+
+    /**
+     * Creates a table. If it already exists, it is rebuilt with the given columns and keeps its rows:
+     * the columns that both versions have are copied, and so is the AUTOINCREMENT counter, so that
+     * the id of a deleted row is not used again. The old indexes go away with the old table.
+     */
+    private void createTable(SQLiteDatabase db, String table, String columns) {
+        String createSql = "CREATE TABLE " + table + " (" + columns + ")";
+        List<String> oldColumns = columnsOf(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> sharedColumns = columnsOf(db, table);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String names = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + oldTable);
+        }
+
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+                new Object[]{table, oldTable});
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     /**
@@ -150,6 +184,23 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when there is no such table.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> result = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     /**
